When the confirmed file name already exists in the download folder, the dialog gives no sign of it. The name is joined to the folder and used as the task's identity, so the download either writes over the earlier file or collides with a task that is already known under that path. It should instead go to a free name, such as a(1).apk next to a.apk. The sheet should suggest that free name up front, keep the suggestion current when the folder changes unless the user has typed their own name, and also cope with a name field left blank.

Today show takes the name from DownloadUtils.getFileName, writes it straight into fileNameEdit and shows the sheet. At tap time startDownload reads the folder again, reads whatever is in the name field, and runs it through DownloadFileUtils.getSafeFileName. It then uses savePath + safeFileName both as the OkDownload tag and, through fileName, as the target file. Nothing in between asks whether that path is already in use.

There are two ways it can be in use. The first is a file from an earlier download still on disk. The second is a task OkDownload already holds under the same tag, which is likely when the user saves two different links that both end in the same name. OkDownload keys its tasks by tag. As far as I understand, its request call hands back the task it already holds for a tag rather than building a new one, so the second link would probably be ignored or would replay the old task's result. In the disk case the new bytes probably land on top of the old file. Either way the user loses something without being told.

Take a concrete case. The folder is /sdcard/Download/ and a.apk is already there. Today the field shows a.apk and the tag is /sdcard/Download/a.apk, the same path the old file lives at. With the change, the sheet already shows a(1).apk. The tag becomes /sdcard/Download/a(1).apk, and the old file is left alone. If a(1).apk also exists, the next free candidate is a(2).apk.

The core is a small search. If folder plus name is neither an existing File nor a tag known to OkDownload.getInstance().hasTask, the name is used as it is. Otherwise the name is split at its last dot into a base and an extension, and a counter in parentheses goes between them, counting up from 1. I split with a computed index rather than special-casing names without an extension. When there is no dot, or the only dot is the first character, the split index is the name's length. The extension is then simply the empty tail, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia", and "README" becomes "README(1)".

The loop stops before MAX_NAME_ATTEMPTS. If every counter is taken, the name falls back to a counter built from the current time, so the search always ends with some name. A name that already carries a counter, like a(1).apk, turns into a(1)(1).apk. I am not trying to parse and bump an existing counter, because that guesses at the user's intent for names that merely happen to end in parentheses.

Where the check runs matters. I considered doing it only in startDownload, silently renaming at tap time. But then the user confirms one name and gets another, which is no better than today. So show now runs the search up front and puts the free name in the field. It stores the raw suggestion from DownloadUtils.getFileName in a new field, so the search can be repeated later. That reuse happens when the folder changes. onDownloadPathChanged already reloads savePath on code 1027. A name that was free in the old folder may be taken in the new one, and the reverse can also happen. If the user has not typed a name, the handler now reapplies the suggestion against the new folder.

Knowing whether the user has typed needs a TextWatcher on fileNameEdit. Our own setText calls would trigger it too, so programmatic fills go through one helper that raises settingFileName around the call. afterTextChanged marks the name as edited only when that guard is down. show resets the edited flag before it fills the field, so each show starts clean. The bus handler also checks that a suggestion exists. The object is registered in the constructor, so a 1027 event could in principle arrive before show has run, and there would be nothing to reapply.

Once the user has typed a name, I do not overwrite it when the folder changes. That is the user's text and should stay as typed. Instead startDownload always runs the same search on the final name at tap time. A typed name that clashes, or a file that appeared while the sheet was open, still ends up at a free path. The tap-time read of folder and field stays as before, so the existing comment about settings and edits taking effect remains true. I am extending it to say that the name is also made free there.

The blank field is the other gap in the same path. If the user clears the name, fileName is empty today. safeFileName is then probably empty too, and the tag and target collapse to the bare folder, /sdcard/Download/. With the change, a name that is blank after trimming falls back to the stored suggestion. That suggestion then goes through getSafeFileName and the search like any other name. I check emptiness on the trimmed text but keep the untrimmed text otherwise, so a name typed with spaces behaves exactly as it does today.

One visible difference is that the field now shows the name after getSafeFileName rather than the raw suggestion. The search has to test the name that will really be written. Showing a different string from the one being checked would let the user see a.apk while the task goes to a(1).apk under some other spelling. Running getSafeFileName again at tap time on an already safe name should be harmless, since it is presumably idempotent. That still has to be checked.

The tag comment in startDownload describes /sdcard/Download/ plus a.apk giving the tag /sdcard/Download/a.apk. That stays true for a free name. I am adding a sentence saying that the name has been made free first, so the tag is new to OkDownload. The class header gets a matching sentence about free names and the suggestion following the folder. For code calls nothing changes. The constructor and show keep their signatures, and the one caller builds the dialog and calls show exactly as before.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. File is already imported, and OkDownload is already used, so hasTask needs no further import.

A test should pin down a few things. With an empty folder, a.apk stays a.apk. With a.apk present, it becomes a(1).apk, and with both present, a(2).apk. A held task tag counts as taken just like a file on disk. ".nomedia" and "README" get a trailing counter. Clearing the field falls back to the suggestion. A 1027 event recomputes the suggestion only while the field is untouched, and does nothing before show has run.

@@ -5,6 +5,9 @@
  * the path field, and the dismiss listener set in show unregisters it. Progress, errors and
  * completion come back through a DownloadListener into the shared DownloadNotificationManager.
  * show must run before the button is tapped, because it sets url, userAgent and cookie.
+ * The name that is offered, and the name finally used, is always one that neither an existing file
+ * in the save path nor a task OkDownload already holds is using, so nothing is overwritten or
+ * merged into an older task; the suggestion follows path changes until the user types a name.
  */
 package com.vs.browser.downloadprovider;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +43,16 @@
 import java.io.File;
 
 public class DownloadDialog {
+    // Counters tried before falling back to a time based suffix when picking a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private boolean nightMode;
+    // The name derived from the URL, Content-Disposition and MIME type, before any counter.
+    private String suggestedFileName;
+    // Set once the user types in the name field; a path change then leaves the field alone.
+    private boolean fileNameEdited;
+    // Raised while the field is filled from code, so the watcher does not count it as typing.
+    private boolean settingFileName;
     private Context context;
     private String url;
     private String userAgent;
@@ -95,16 +109,39 @@
         };
         savePathEdit.setOnClickListener(listener);
         downloadButton.setOnClickListener(listener);
+
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user counts; filling the field from a suggestion does not.
+                if (!settingFileName) {
+                    fileNameEdited = true;
+                }
+            }
+        });
     }
 
     private void startDownload() {
         try {
             // The path and the name are read again at tap time, so a changed path setting and any
             // edit to the name field take effect. The path is joined directly to the name, so it
-            // must end with a separator.
+            // must end with a separator. A blank field falls back to the suggested name, and the
+            // final name is made free again here, since a typed name or a file that appeared
+            // while the sheet was open may clash.
             savePath = DownloadSettings.getInstance().getDownloadPath();
             fileName = fileNameEdit.getText().toString();
-            safeFileName = DownloadFileUtils.getSafeFileName(fileName);
+            if (TextUtils.isEmpty(fileName.trim()) && suggestedFileName != null) {
+                fileName = suggestedFileName;
+            }
+            safeFileName = resolveUniqueFileName(savePath, DownloadFileUtils.getSafeFileName(fileName));
 
             // Both are captured as finals for the listener; the notification setting is sampled
             // now, so changing it later does not affect this download.
@@ -124,7 +161,8 @@
             // The full target path is the OkDownload task tag. For example, /sdcard/Download/ plus
             // a.apk gives the tag /sdcard/Download/a.apk, which DownloadNotificationManager hashes
             // into the notification id. save records the task, and the listener, keyed by the URL
-            // hash string, is attached before start.
+            // hash string, is attached before start. Because the name was made free above, the tag
+            // is never one that OkDownload already holds or a file that already exists.
             OkDownload.request(savePath + safeFileName, request)
                     .fileName(safeFileName)
                     .save()
@@ -199,7 +237,8 @@
             this.url = url;
             this.userAgent = userAgent;
             this.cookie = cookie;
-            fileName = DownloadUtils.getFileName(url, contentDisposition, mimeType);
+            suggestedFileName = DownloadUtils.getFileName(url, contentDisposition, mimeType);
+            fileNameEdited = false;
             savePath = DownloadSettings.getInstance().getDownloadPath();
             // The size line is shown only for a positive length; zero or a negative length leaves
             // the layout's own visibility for that view.
@@ -208,7 +247,9 @@
                 sizeInfoView.setVisibility(View.VISIBLE);
                 sizeInfoView.setText(context.getString(DownloadResources.DownloadStrings.download_size) + sizeText);
             }
-            fileNameEdit.setText(fileName);
+            // The field shows the safe, free form of the suggestion, the same name startDownload
+            // will check and use.
+            applySuggestedFileName();
             savePathEdit.setText(savePath);
             dialog.show();
             // This listener is the only place where the bus registration made in the constructor
@@ -233,6 +274,57 @@
         if (value.getCode() == 1027) {
             savePath = DownloadSettings.getInstance().getDownloadPath();
             savePathEdit.setText(savePath);
-        }
+            // A name that was free in the old path may be taken in the new one, or the other way
+            // round, so an untouched suggestion is worked out again. The event can arrive before
+            // show, when there is no suggestion yet.
+            if (!fileNameEdited && suggestedFileName != null) {
+                applySuggestedFileName();
+            }
+        }
+    }
+
+    /**
+     * Fills the name field with the safe, free form of the suggested name for the current path,
+     * without counting it as the user's own typing.
+     */
+    private void applySuggestedFileName() {
+        fileName = resolveUniqueFileName(savePath, DownloadFileUtils.getSafeFileName(suggestedFileName));
+        settingFileName = true;
+        try {
+            fileNameEdit.setText(fileName);
+        } finally {
+            settingFileName = false;
+        }
+    }
+
+    /**
+     * Returns a name that is free in the given directory, either unchanged or with a counter put
+     * before the extension: a.apk becomes a(1).apk, then a(2).apk. A name without an extension, or
+     * one whose only dot comes first, gets the counter at the end.
+     */
+    private static String resolveUniqueFileName(String directory, String name) {
+        if (!isNameTaken(directory, name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!isNameTaken(directory, candidate)) {
+                return candidate;
+            }
+        }
+        return base + "(" + System.currentTimeMillis() + ")" + extension;
+    }
+
+    /**
+     * A name is taken when the joined path already exists on disk or is already the tag of a task
+     * that OkDownload holds.
+     */
+    private static boolean isNameTaken(String directory, String name) {
+        String target = directory + name;
+        return new File(target).exists() || OkDownload.getInstance().hasTask(target);
     }
 }
